The application module repeats itself in small ways that make it harder to change safely. The account preference handler gets the literal id "info" typed four times, once per preference set. Any later rename has to touch all four and can easily miss one, leaving the sets split across two files. Several providers also each spell out their own resource lookup against the stored context, and that context field can still be reassigned after construction. I want the shared id stated once and the string lookups done one way. Every provided object must stay exactly as it is today.

The module builds each application-wide object from a single stored Context. Several providers need localised text. provideDataChecker reads three error messages, provideNetworkRequestHelperCloud reads the connection-unavailable message, and providerIabUtils reads the key string before calling startup(). Each does this by calling context.getString with an R.string id inline. provideAccountInfoSharedPreHandler is different: it passes the literal "info" to all four builder setters, setTokenInfoSharePreId, setMemberInfoSharePreId, setUserInfoSharePreId and setServiceInfoSharePreId.

The weakest spot is the account handler. The comment above it already says that the same id is passed for all four preference sets, so sharing one id is intended. That intent is carried only by four matching copies of a literal. If someone later moves the account data to another preference name and changes three of the four, the handler would split token, member, user and service data across two stores. Nothing would complain at compile time. Since the four setters must agree, the value should be written down once and referred to four times.

I choose a private static final String constant on the module, defined next to the context field, with a short comment saying that all four preference sets share it. Its value stays "info", character for character. The id names a stored preference set that existing installs already have data under, so changing the value would orphan saved account, token and service data. The only goal is to stop repeating the value, not to change it.

Could I move the constant into AccountInfoSharePreHandler, or add a single-id setter on its builder? That would reach into another class and change its API. The task is local to this module, so the constant lives here and the four setter calls stay as they are, each now taking the constant.

The second repetition is the string lookups. Five calls of the form context.getString(R.string...) are spread over three providers. This is mild duplication, but it is the only way providers pull text from the application, and giving it one private entry point keeps them uniform. I add a private helper, getString(int resId), that returns context.getString(resId). The three providers then call it directly. For DataChecker, setEmailErrorMsg(getString(R.string.errorEmail)) reads more plainly than the context-qualified form, and the same goes for the password and name messages.

A name clash is not a concern. The module is a plain class, not a Context, so it has no inherited getString to shadow or collide with. The helper is private, which keeps it out of the Dagger graph: Dagger looks only at @Provides methods, and a private method without annotations is invisible to it.

The third point is the context field itself. It is assigned once in the constructor from the MyApplication instance and never afterwards. Declaring it final states that and lets the compiler enforce it. Dagger's generated factories keep a reference to the module instance and call its provider methods, so a final field changes nothing for them. The Javadoc about holding the application as a plain Context still holds and stays as it is.

Method names are the main constraint. The generated factories call module.provideAccountInfoSharedPreHandler(), module.provideDataChecker(), module.provideNetworkRequestHelperCloud() and the other provider methods by name. The provider-prefixed methods such as providerFlurryLogger and providerIabUtils are inconsistent with the rest, and renaming them would be tempting in a simplification pass. But the factory classes depend on those exact names, so every public provider keeps its signature, return type and annotations. Only method bodies and private members change.

I also leave provideAppModel alone. Its thirteen parameters are positional and have to line up with MyAppModel's constructor, which is awkward. But reshaping that would change the graph's signature and the generated factory for it, which is outside this task.

Example one is the account handler. Today the builder receives "info" for the token id, "info" for the member id, "info" for the user id and "info" for the service id, then build() runs. Afterwards the builder receives the constant four times, and its value is "info", so each setter gets exactly "info" in the same order before build(). The handler sees identical input.

Example two is DataChecker. Today setEmailErrorMsg receives whatever context.getString(R.string.errorEmail) returns for the current locale, and likewise for errorPwd and errorName. Afterwards getString(R.string.errorEmail) delegates to context.getString with the same id on the same application context, so the same strings arrive in the same order. The DataChecker comment says the messages are read once, when the singleton is first requested. That stays true, because the lookups still happen inside the @Singleton provider, so that comment needs no change. The same reasoning covers the connection message passed to NetworkRequestHelper and the key string passed to IabUtils. In IabUtils, startup() still runs before the return, so its comment stays accurate too.

Edge cases are few. A missing resource would throw the same Resources.NotFoundException as before, now from inside the helper. Callers see no difference beyond one extra stack frame. The constant is a compile-time String, so no initialisation-order problem arises. The comment in the account provider currently quotes the literal "info". I reword it to refer to the shared id, so it stays true and says why one value is used.

A test can build the module around a stubbed application context. It should check that provideAccountInfoSharedPreHandler produces a handler whose four preference ids all equal "info", and that provideDataChecker and provideNetworkRequestHelperCloud receive the resource strings mapped to errorEmail, errorPwd, errorName and connection_not_available. That pins the stored preference name so a future refactor cannot drift it, and shows that routing text through the helper changes nothing.

@@ -35,7 +35,13 @@
      * Holds the MyApplication instance as a plain Context, so resources and preferences are
      * resolved against the application and not against an activity.
      */
-    private Context context;
+    private final Context context;
+
+    /**
+     * Preference id shared by the token, member, user and service preference sets of the account
+     * handler. All four sets are stored under this one name, so it is kept in a single place.
+     */
+    private static final String ACCOUNT_INFO_SHARE_PREF_ID = "info";
 
     /**
      * The module has no no-argument constructor, so Dagger's generated builder requires this
@@ -43,6 +49,14 @@
      */
     public MyApplicationModule(MyApplication application) {
         context = application;
+    }
+
+    /**
+     * Resolves a string resource against the application context, so every provider that needs
+     * a localised text reads it the same way.
+     */
+    private String getString(int resId) {
+        return context.getString(resId);
     }
 
     @Provides @Singleton
@@ -57,13 +71,13 @@
 
     @Provides @Singleton
     public AccountInfoSharePreHandler provideAccountInfoSharedPreHandler() {
-        // The same id "info" is passed for all four preference sets, and each setter runs before
-        // build() creates the handler.
+        // The one shared preference id is passed for all four preference sets, and each setter
+        // runs before build() creates the handler.
         return new AccountInfoSharePreHandler.AccountInfoBuilder(context)
-                .setTokenInfoSharePreId("info")
-                .setMemberInfoSharePreId("info")
-                .setUserInfoSharePreId("info")
-                .setServiceInfoSharePreId("info")
+                .setTokenInfoSharePreId(ACCOUNT_INFO_SHARE_PREF_ID)
+                .setMemberInfoSharePreId(ACCOUNT_INFO_SHARE_PREF_ID)
+                .setUserInfoSharePreId(ACCOUNT_INFO_SHARE_PREF_ID)
+                .setServiceInfoSharePreId(ACCOUNT_INFO_SHARE_PREF_ID)
                 .build();
     }
 
@@ -87,9 +101,9 @@
         // The error messages are read from string resources once, when this singleton is first
         // requested, and are then kept inside the DataChecker.
         return new DataChecker.DataCheckerBuilder()
-                .setEmailErrorMsg(context.getString(R.string.errorEmail))
-                .setPasswordErrorMsg(context.getString(R.string.errorPwd))
-                .setNameErrorMsg(context.getString(R.string.errorName))
+                .setEmailErrorMsg(getString(R.string.errorEmail))
+                .setPasswordErrorMsg(getString(R.string.errorPwd))
+                .setNameErrorMsg(getString(R.string.errorName))
                 .build();
     }
 
@@ -100,7 +114,7 @@
 
     @Provides @Singleton
     public NetworkRequestHelper provideNetworkRequestHelperCloud() {
-        return new NetworkRequestHelper(context, context.getString(R.string.connection_not_available));
+        return new NetworkRequestHelper(context, getString(R.string.connection_not_available));
     }
 
     @Provides @Singleton
@@ -112,7 +126,7 @@
     public IabUtils providerIabUtils() {
         // The key string is read from resources at construction, and startup() runs before the
         // return, so each consumer gets an IabUtils that has already started.
-        IabUtils iabUtils = new IabUtils(context, context.getString(R.string.app_base64_rsa_lite));
+        IabUtils iabUtils = new IabUtils(context, getString(R.string.app_base64_rsa_lite));
         iabUtils.startup();
         return iabUtils;
     }
